An object holding the hypervisor's configurable processing and memory figures does not say which of the four command versions last filled it. A null virtual processor count can mean that the version used never reads it, or that the hypervisor left it out. After an older version runs on a reused object, figures from an earlier, later-version query still look current. Callers should be able to ask which version last answered, and whether the mirroring, virtual processor, and Linux-only and VIOS figures belong to that answer. All existing getters and query results must stay the same.

Each of the four command methods sends its own command and copies the keys it knows into fields, and nothing records which of them ran. The comment on the version 1 method describes the consequence: it reads only MEMORY and PROC_UNITS, so running it after a later version leaves that version's extra values in place. The comment on version 4 says that it alone covers all twelve figures. What a getter returns therefore depends on the object's query history, and the object keeps that history to itself.

Two situations get mixed up. On a new object, version 1 leaves mCurrentNumVirtProcs null because it never reads it. Version 3 can leave the same field null because a key missing from the response stores null. A caller that reads getCurrentNumVirtProcs or getMaxSupportedVirt, as the system information provider does, sees the same null for "not asked" and "asked but not answered". The second situation is the reused object, where an old figure is indistinguishable from a fresh one.

The direct remedy is to remember the version. I add an int field, mQueriedVersion, which each command method sets to its own number, and a public getQueriedVersion that returns it. Zero is the natural value before any command has answered, and an int field starts there without help. A plain number suits this class because the methods and the command names already speak in versions 2, 3 and 4, with the unsuffixed one as version 1.

A bare number would still make every caller learn which version reads which figures. That knowledge belongs here, so I also add three questions: isMirroringQueried for version 2 and up, isVirtProcsQueried for version 3 and up, and isLinuxAndVIOSProcsQueried for version 4 and up. Comparing with "at least" works because each version reads everything the previous one reads. A future version that keeps to that pattern only has to set its number.

I considered having the older commands null out the fields they do not read. That would settle the stale case, but it would change what existing getters return after a second query, and the version 1 comment states the present behaviour as intended. It would also leave the two kinds of null indistinguishable. Testing the fields for null inside the new methods fails for the same reason, and a setter could make such a test say yes without any query. So the new methods look only at the recorded version, and their comments say that setters do not count.

The placement of the assignment matters. I put it directly after doPhypCommand returns, before the fields are copied. If the command throws PIHscServerException or PIHscCmdMgrException, neither the figures nor the recorded version changes, so the object still describes its last answered query. If version 3 fails after version 1 has succeeded, getQueriedVersion still gives 1, which matches the figures held.

Take an object filled by version 4 and then by version 1. Today getCrtLinuxOnlyProcs keeps returning the version 4 count with no hint of its age. With the change it returns the same count, while getQueriedVersion gives 1 and isLinuxAndVIOSProcsQueried gives false. Now take a new object filled by version 3 with CURRENT_NUM_VIRT_PROCS absent from the response: the getter gives null as before, but isVirtProcsQueried gives true, whereas after version 1 alone it gives false. Callers that ignore the new methods see no difference.

Two comments need mending, since a field that records the version makes them inexact: the version 1 remark that other fields stay as they were, and the version 4 remark about setting all twelve fields. Both should speak of figures. A test should pin down zero on a new object, the number and the three answers after each command, the drop back to 1 when version 1 follows version 4 with the older figures intact, and an unchanged version after a command that throws. It should also check that calling a setter leaves the answers alone.

@@ -68,6 +68,10 @@
 	 */
 	private UnsignedInt16 mMaxSupportedVirt; 
 	private UnsignedInt16 mCurrentNumVirtProcs;
+	/**
+	 * Version, 1 to 4, of the command that last answered; 0 until one has. Setters leave it alone.
+	 */
+	private int mQueriedVersion;
 
 	
 	
@@ -100,13 +104,14 @@
 	}
 			
 	/**
-	 * Reads only MEMORY and PROC_UNITS, and other fields stay as they were, so calling this after
-	 * a later version leaves that version's extra values in place. A key missing from the response
-	 * stores null.
+	 * Reads only MEMORY and PROC_UNITS, and other figures stay as they were, so calling this after
+	 * a later version leaves that version's extra values in place; getQueriedVersion then returns
+	 * 1. A key missing from the response stores null.
 	 */
 	FspCecHvConfigurableProcsAndMemory getHvConfigurableProcsAndMemoryCmd(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
 	{
 		Hashtable response = cmdMgr.doPhypCommand(GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY, null);
+		this.mQueriedVersion = 1;
 		
 		this.mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
 		this.mProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
@@ -121,6 +126,7 @@
 	FspCecHvConfigurableProcsAndMemory getHvConfigurableProcsAndMemoryCmdV2(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
 	{
 		Hashtable response = cmdMgr.doPhypCommand(GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V2, null);
+		this.mQueriedVersion = 2;
 		
 		this.mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
 		this.mProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
@@ -141,6 +147,7 @@
     FspCecHvConfigurableProcsAndMemory getHvConfigurableProcsAndMemoryCmdV3(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
     {
         Hashtable response = cmdMgr.doPhypCommand(GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V3, null);
+        this.mQueriedVersion = 3;
             
         this.mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
         this.mProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
@@ -158,11 +165,12 @@
     
     /**
      * Repeats the version 3 reads and adds the Linux-only and VIOS processor counts as 32-bit
-     * values, so this is the only command that sets all twelve fields.
+     * values, so this is the only command that sets all twelve figures.
      */
     FspCecHvConfigurableProcsAndMemory getHvConfigurableProcsAndMemoryCmdV4(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException
     {
         Hashtable response = cmdMgr.doPhypCommand(GET_HYPERVISOR_CONFIGURABLE_PROCESSING_AND_MEMORY_V4, null);
+        this.mQueriedVersion = 4;
             
         this.mMemoryRegions = (UnsignedInt32) response.get(MEMORY);
         this.mProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
@@ -215,6 +223,38 @@
         this.mCrtVIOSProcs = crtVIOSProcs;
     }
 
+	/**
+	 * @return the version, 1 to 4, of the command that last answered, or 0 if none has
+	 */
+	public int getQueriedVersion()
+	{
+		return mQueriedVersion;
+	}
+
+	/**
+	 * @return true if the last query read the mirroring state and LMB counts; setters do not count
+	 */
+	public boolean isMirroringQueried()
+	{
+		return mQueriedVersion >= 2;
+	}
+
+	/**
+	 * @return true if the last query read the virtual processor counts; setters do not count
+	 */
+	public boolean isVirtProcsQueried()
+	{
+		return mQueriedVersion >= 3;
+	}
+
+	/**
+	 * @return true if the last query read the Linux-only and VIOS counts; setters do not count
+	 */
+	public boolean isLinuxAndVIOSProcsQueried()
+	{
+		return mQueriedVersion >= 4;
+	}
+
 	public UnsignedInt32 getConfigurableMem()
 	{
 		// Set by every command version; null before any command has run.
